The stage tests set the fixed random seed only once for the whole class. Every stage load after the first one therefore starts from wherever earlier loads and earlier tests left the generator. That depends on test order and on which tests are run. A test that passes alone could fail in the full run, or the other way round, and the loop over all stages checks each stage in a state that nobody ever plays. Each test, and each stage in the loop, should start from the same seed. Tests should also prove that a stage loaded twice from that seed comes out the same and plays the same.

At present the class seeds `GameScreen.random` once, inside the `@BeforeClass` method `create()`, next to `Host.english()`. The header comment claims this keeps the runs repeatable. It does so only while the same tests run in the same order. Every `Host.play` call may draw from that one shared generator to place things at random. So what a test sees depends on how many numbers the tests before it have already drawn.

The header already admits that the tests share static `Level` and `GameScreen` state, and it notes that each test reloads a stage to make up for that. Reloading resets the level data but not the generator. The protection is therefore incomplete. The placement of units in `aUnitInTheWayStopsThePlayerAndTheView`, for example, can differ between a run of that one test and a run of the whole class. That test puts its own rock 40 pixels to the left of the player. Any randomly placed unit that lands in the path changes how far the player gets in the first ten steps.

The same weakness exists inside a single test. `everyStageLoadsWithItsLevelTypeAndWhatItsObjectiveCounts` loads stages 0 to 12 in a row from one generator. Stage 5 is checked after stages 0 to 4 have drawn from the generator. So the assertion about winnability (`progress >= goal && goal > 0`, or `progress == 100` for kind 12) is made against a layout that a player who starts stage 5 from the seed would never get. If that check ever fails for one stage, a rerun of that stage alone will not reproduce the failure.

The fix is to reseed the generator at every point where a test depends on a fresh start. JUnit 4 offers `@Before` for this. It runs before every test method and must be a public, non-static void method. I keep `create()` as the `@BeforeClass` that switches to English, because that is a one-time setup. I move the seeding into a small private static method, and a `@Before` method calls it. Because the method is static, the stage loop and the new tests can also call it directly before each `Host.play`. The seed value 1 becomes a named constant, so the `@Before` path and the direct calls cannot drift apart.

I also considered resetting the generator inside each existing test just before `Host.play(0)`. The `@Before` route already covers that without touching those tests, and it also covers tests added later. The loop is the only place where one test loads several stages. That is why it needs the explicit call.

The generator stays `java.util.Random`, written out in full as the file already does. Only the point where it is created moves. New tests should pin the behaviour down, so that the guarantee cannot quietly go away.

The first new test checks the reseeding itself. At the start of any test, `GameScreen.random.nextInt()` must equal `nextInt()` from a fresh `java.util.Random` with the same seed. Under the present lines this holds only if no earlier test drew a number. Under the new lines it holds in every order, because `@Before` has just replaced the generator. The draw consumes one value, but the next test gets a new generator anyway.

The second new test checks what the seed is for: a stage loaded twice from the seed ends up identical. For every stage I reseed, load, and record the controlled unit's x and y, `Level.scrollX`, `Level.progress` and `Level.goal` into an int array. Then I do it all again and compare the arrays with `assertArrayEquals`. The message names the stage in the same 1-based style the existing winnability assertion uses. I record `Level.controlled` rather than `Level.player`. The first test shows that `controlled` is set on every stage, while the player only matters on foot. `tileAtSprite` already accepts it as a sprite, so its x and y are probably the fields the player and rock use. Java evaluates the two arguments of `assertArrayEquals` from left to right, so the first snapshot is complete before the second load begins.

The third new test goes beyond loading: on stage 0 the same held key must move the same way after a reload. I load from the seed and hold -3 for ten steps, as the blocking test does. I release the key and record `Level.player.x` and `Level.scrollX`. Then I repeat and compare. This catches any randomness that is drawn during steps rather than at load time. Releasing the key before the reload matters. Otherwise the second run would start with the key already held and take a different first step.

To follow one example, take stage 4 in the loop. Today it is loaded after stages 0 to 3 have drawn from `Random(1)`, so its layout belongs to a generator that has moved on by an unknown amount. With the change, the loop reseeds just before `Host.play(4)`. The layout is then exactly what the determinism test loads for stage 4, and exactly what a rerun of stage 4 alone would give. Take the in-game menu test as a second example. Today, if it runs after the quitting test, the player's x after five steps with -4 comes from a generator advanced by an earlier load. With the change it always starts from the fresh `Random(1)`.

No existing assertion is loosened. The loop still checks scene 1, the stage index, the level type, the tiles, the controlled unit and its tile, and winnability for every stage. The only difference is the random state each stage is checked in. The header comment currently says that one fixed seed keeps the runs repeatable. I rewrite it to say that the seed is set again before every test and every stage load, so that the comment stays true. The comment that sat next to the old seeding line moves with the seeding.

The imports gain `org.junit.Before` and the static `assertArrayEquals`. Both come from the JUnit 4 library the file already uses. Nothing outside the test class changes. `Host`, `Level`, `GameScreen` and `PlayerUnit` are used exactly as the file already uses them. The new tests call only `Host.play`, `Host.steps`, `Host.screen.keyPressed` and `keyReleased`, and read fields the file already reads.

There is one edge case. The quitting test sets `Level.player` to null, and a later test might touch `Level.player` before loading. None does: every test, old and new, calls `Host.play` first or reads only the generator. The snapshot helper loads before it reads anything.

@@ -1,26 +1,50 @@
 /*
  * Loads each stage and moves the player or vehicle with key presses and Host steps, checking the
- * level data, the scrolling, blocking and leaving a stage. A fixed random seed keeps the runs
- * repeatable. All tests share the static Level and GameScreen state, and each one reloads a stage
- * first.
+ * level data, the scrolling, blocking and leaving a stage. A fixed random seed, set again before
+ * every test and before every stage load that must start fresh, keeps random placement the same
+ * whatever order the tests run in. All tests share the static Level and GameScreen state, and each
+ * one reloads a stage first.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Loading the stages and moving about in them (Level, Tile, TileSet, PlayerUnit). */
 public class StageTest {
 
+    /** The seed every test and every fresh stage load starts from. */
+    private static final long SEED = 1;
+
     @BeforeClass
     public static void create() throws Exception {
         Host.english();
-        // A fixed seed makes random placement the same on every run.
-        GameScreen.random = new java.util.Random(1);
+    }
+
+    @Before
+    public void reseed() {
+        seed();
+    }
+
+    /**
+     * A fresh generator with the fixed seed makes random placement the same on every run, whichever
+     * tests or stage loads came before.
+     */
+    private static void seed() {
+        GameScreen.random = new java.util.Random(SEED);
+    }
+
+    /** Loads a stage from the fixed seed and records where it put the controlled unit and the view. */
+    private static int[] loadFromSeed(int stage) throws Exception {
+        seed();
+        Host.play(stage);
+        return new int[] {Level.controlled.x, Level.controlled.y, Level.scrollX, Level.progress, Level.goal};
     }
 
     @Test
@@ -28,6 +52,8 @@
         // stageConfig holds four values per stage: index 4s is the objective kind and 4s+2 is the
         // level type. For stage 3, these are entries 12 and 14.
         for (int stage = 0; stage < 13; stage++) {
+            // Each stage starts from the seed, not from what the stages before it drew.
+            seed();
             Host.play(stage);
             assertEquals(1, GameScreen.currentScene);
             assertEquals(stage, Level.stageIndex);
@@ -125,4 +151,35 @@
         // offset 1.
         assertEquals(42, GameScreen.readShort(GameScreen.saveSlot * 16 + 1));
     }
+
+    @Test
+    public void everyTestStartsFromTheFixedSeed() throws Exception {
+        // Whatever ran before, the generator is fresh: its first number is the seed's first number.
+        assertEquals(new java.util.Random(SEED).nextInt(), GameScreen.random.nextInt());
+    }
+
+    @Test
+    public void everyStageLoadsTheSameFromTheSameSeed() throws Exception {
+        for (int stage = 0; stage < 13; stage++) {
+            assertArrayEquals("stage " + (stage + 1) + " loads the same", loadFromSeed(stage), loadFromSeed(stage));
+        }
+    }
+
+    @Test
+    public void aStageReloadedFromTheSeedPlaysTheSame() throws Exception {
+        // Ten held steps left from a fresh load must end in the same place both times, so no
+        // random draw during play makes the stage differ.
+        loadFromSeed(0);
+        Host.screen.keyPressed(-3);
+        Host.steps(10);
+        Host.screen.keyReleased(-3);
+        int x = Level.player.x;
+        int scroll = Level.scrollX;
+        loadFromSeed(0);
+        Host.screen.keyPressed(-3);
+        Host.steps(10);
+        Host.screen.keyReleased(-3);
+        assertEquals(x, Level.player.x);
+        assertEquals(scroll, Level.scrollX);
+    }
 }
